The session screen ignores whether the speech engine actually started. It sends countdown and minutes-left announcements even when initialisation failed or has not finished yet. The null guard also covers only the last-seconds branch. Announcements should be attempted only once the engine reports successful startup.

The TextToSpeech instance is created in doCreate with an OnInitListener whose onInit is empty, so the status it receives is thrown away. timerTick then decides what to say using ttsEnabled, the preference value, and secondsRemaining, plus a null check on textToSpeech in the 3, 2, 1 branch. As a result, every qualifying tick calls speak whether or not the engine came up. If initialisation fails, the screen keeps sending utterances to a dead engine for the whole session. The first ticks also arrive before the engine has bound, because startSession runs synchronously at the end of doCreate.

There is also an inconsistency inside timerTick. The branch for 3, 2 and 1 checks textToSpeech != null, but the whole-minute branch calls textToSpeech.speak with no check. The two branches should share one condition.

I considered switching ttsEnabled off inside onInit on failure, since the flag already gates speech. That approach depends on onInit running after the preference has been read, so it mixes a user setting with engine state. I prefer a separate private flag that records a successful init. It is set from onInit as status == TextToSpeech.SUCCESS, so a later failure report also clears it. The preference stays untouched, and no caller-visible name changes.

The gate in timerTick becomes ttsEnabled, the ready flag, a non-null engine and a non-zero remaining time, all checked together. Both inner branches can then call speak directly. The comment above that block needs a sentence saying that nothing is spoken before the engine is ready.

Some examples. With the preference on and an engine that reports ERROR, a tick of 180 today builds the minutes-left text with 3 and calls speak; afterwards it says nothing. A tick of 2 on a healthy engine is spoken both before and after this change. A tick of 0 stays silent either way. A test should check that no speak happens before onInit reports success, and that the 3, 2, 1 countdown still follows once it has.

@@ -70,6 +70,10 @@
      */
     boolean ttsEnabled = true;
     /**
+     * Set only when the speech engine reports a successful init; nothing is spoken before that.
+     */
+    private boolean ttsReady = false;
+    /**
      * Resource format string that takes one integer, filled with the minute count in timerTick.
      */
     private String minutesLeftTTS;
@@ -127,6 +131,7 @@
             @Override
             public void onInit(int status)
             {
+                ttsReady = status == TextToSpeech.SUCCESS;
             }
         });
         ttsEnabled = sp.getBoolean("TTS_ENABLED", true);
@@ -239,14 +244,10 @@
         // Zero is skipped, so nothing is spoken as a phase ends. The values 3, 2 and 1 are spoken
         // as digits, and each whole minute above that is announced; for example, 180 fills the
         // minutes-left text with 3. QUEUE_ADD lets utterances wait in turn rather than cut each
-        // other off.
-        if(ttsEnabled && secondsRemaining != 0) {
+        // other off. Nothing is spoken until the speech engine has initialised successfully.
+        if(ttsEnabled && ttsReady && textToSpeech != null && secondsRemaining != 0) {
             if(secondsRemaining <= 3) {
-
-                if(textToSpeech != null) {
-                    textToSpeech.speak(secondsRemaining + "", TextToSpeech.QUEUE_ADD, null);
-                }
-
+                textToSpeech.speak(secondsRemaining + "", TextToSpeech.QUEUE_ADD, null);
             } else if(secondsRemaining % 60 == 0) {
                 // secondsRemaining is a multiple of 60 here, so the division is exact.
                 int minutesLeft = (int) (secondsRemaining * 1.0 / 60);
